The store remembers who logged in last, but not when any saved account last logged in. A screen that offers the saved accounts therefore cannot put the most recently used one first or show how old an entry is. Each successful save of a login should record its time, callers should be able to ask for one account's time, and they should be able to get the saved accounts ordered from most to least recent. Accounts with no known time come last in their saved order. Deleting a user forgets the time, and migrating old data must not count as a login.

What the store keeps about a login today is who, not when. saveLoginUser writes the password under a per-user key, writes the user name into the shared lastLoginUserName entry, and for a phone number or email also fills the lastLoginKeyNameKey slot. The shared entries hold one name each, so every new login overwrites the previous one. Once a second account logs in, nothing that saveLoginUser writes tells me whether the first one was used an hour or a year earlier.

The saved account list does not fill that gap. It is a list of strings, and a plain string carries no date. LocationLogin reads the list and saves it back, so its order is whatever that caller leaves behind. I do not want to read recency into that order, because nothing in this store promises it, and changing the order getUserList returns would alter a result that caller already depends on.

The need is therefore a per-user fact, and the store already has a pattern for those. Passwords, local codes and login statuses each have a small key helper that encrypts the name and appends a suffix. I add lastLoginTimeKey in the same shape with the suffix "_lastLoginTime", which is distinct from "_login" and the others. Because it is a new key, existing entries keep their names and their contents.

The alternative the list suggests is to turn each element into a small JSON object with a name and a time. I reject that, because it changes a stored format that existing installations already hold, and any reader that expects strings would lose its accounts. A separate number per user leaves the list alone, and an installation with no such number simply reads 0 for every account.

The time itself goes in as a long through putLong, in the same editor that already holds the password and the last user name. That keeps the three facts about one login together in one write. I take the moment from System.currentTimeMillis, which survives a restart, whereas an uptime counter would be meaningless once the device reboots. The header comment needs to mention the new value, and to say that it is string values that pass through CipherUtils.

Recording inside saveLoginUser rather than asking callers to do it is deliberate. LoginRequest already calls saveLoginUser with the login's user name, so it gets the recording without any change, and the signature stays as it is. A separate setter would work only as long as every login path remembered to call it, and a forgotten call would show up as an account wrongly sinking to the bottom.

There is one catch: migrateOldData also calls saveLoginUser, to rewrite the old account through the encrypting path. If that call recorded the current time, the first start after an upgrade would claim a login that never happened. Say the migration runs at time 5000: the old account would read 5000, although the old data says nothing about when it was last used. An unknown time should stay unknown.

So I move the body of saveLoginUser into a private storeLoginUser that takes the login time as an argument. The public method passes the current time, and the migration passes 0, meaning not known. With 0 the time entry is not touched at all, while the password and names are written exactly as before. Having the migration call the public method and then erase the time would also work, but it writes a false value first and depends on a second step to correct it. The comment in the migration that names saveLoginUser has to name the new method too.

Reading one account's time is a plain getter, getLastLoginTime. It returns 0 for a null context, for an empty name and for an account with nothing stored, so a caller has a single value to treat as never recorded. That is similar in spirit to how the store's other readers fall back to a fixed value, and 0 cannot be confused with a real login on any sensible clock.

The ordered list is getUserListByLastLogin. It starts from getUserList, reads each account's time once into a map, and sorts newest first. Reading the times up front matters for two reasons: each lookup encrypts the name to build its key, so doing it per comparison repeats work, and a login saved on another thread halfway through the sort could otherwise make the comparator contradict itself. Collections.sort is stable, so accounts with equal times, including all those at 0, keep their saved order.

Take a saved list of red, green, blue, where green logs in at 1000 and blue at 2000. Under the present lines the last user name is blue, but neither 1000 nor 2000 is kept, so there is nothing to order by and red would still be offered first. With the new lines getLastLoginTime gives 0, 1000 and 2000 for the three, and the ordered list is blue, green, red. getUserList still returns red, green, blue.

Deletion has to follow. deleteUser removes the password and the status for the name but leaves the user list alone, as its comment says. If the time stayed behind, a deleted account that is still in the list would keep ranking as recent. I remove the time in the same editor and adjust the comment. Deleting blue in the example makes its time 0, and the ordered list becomes green, red, blue.

Two limits are worth accepting. If the user sets the device clock back, a later login can rank below an earlier one; correcting that would need a counter instead of a time, and a counter could not say how old an entry is. Also, the ordering only works when the list holds the same names that are passed to saveLoginUser. That is probably the case for ordinary logins, but it still has to be checked against the code that fills the list; an account listed under another identifier simply lands among the undated ones.

A test should pin down that saving a login stores a time between two clock readings taken around the call, and that a second login of the same name replaces it with one no earlier. It should check the red, green, blue ordering with known times put in place, the stable order among undated accounts, and that the unsorted list is unaffected. It should also confirm that deleteUser brings the time back to 0, and that after migrateOldData the migrated account has its password and names in place while its time still reads 0.

@@ -1,6 +1,7 @@
 /*
  * Stores login state in "ViHome_SPF": the last user name, the last phone or email account, the
- * current user id, each user's MD5 password and login status, and the saved account list. Values
+ * current user id, each user's MD5 password, login status and last login time, and the saved account
+ * list. The last login time is a plain number and reads 0 when nothing is stored. String values
  * pass through CipherUtils on write and read. Per-user keys also encrypt the user name and append
  * a suffix, so keys must always be built with the same helpers. migrateOldData runs once, guarded
  * by "isAdaptOldData", reading raw values and rewriting them through the encrypting setters. Login
@@ -18,7 +19,11 @@
 import com.zenlavex.homemate.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -129,8 +134,9 @@
     }
 
     /**
-     * Removes this user's password and status and also the shared lastLoginUserName entry. The
-     * user list and current user id are left unchanged. The change is applied asynchronously.
+     * Removes this user's password, status and last login time and also the shared
+     * lastLoginUserName entry. The user list and current user id are left unchanged. The change is
+     * applied asynchronously.
      */
     public static void deleteUser(Context context, String name) {
         Logger2.getCommLogger().logError("Delete " + name);
@@ -140,6 +146,7 @@
         editor.remove(md5PasswordKey(name));
         editor.remove(lastLoginUserNameKey());
         editor.remove(loginStatusKey(name));
+        editor.remove(lastLoginTimeKey(name));
         editor.apply();
     }
 
@@ -157,10 +164,20 @@
     }
 
     /**
-     * Always writes the password and the last user name. The lastLoginKeyNameKey slot is updated
-     * only when the name is a phone number or an email.
+     * Always writes the password, the last user name and the current time as this user's last login
+     * time. The lastLoginKeyNameKey slot is updated only when the name is a phone number or an
+     * email.
      */
     public static void saveLoginUser(Context context, String userName, String md5Password, boolean needSaveLastLoginUserName) {
+        storeLoginUser(context, userName, md5Password, needSaveLastLoginUserName, System.currentTimeMillis());
+    }
+
+    /**
+     * Does the writing for saveLoginUser and migrateOldData. A loginTime of 0 means that the time
+     * of the login is not known, and any time already stored for the user is then left as it is.
+     */
+    private static void storeLoginUser(Context context, String userName, String md5Password,
+                                       boolean needSaveLastLoginUserName, long loginTime) {
         Logger2.getCommLogger().logDebug("userName:" + userName + "" +
                 ",needSaveLastLoginUserName:" + needSaveLastLoginUserName);
         if (context == null || StringUtil.isEmpty(userName)) {
@@ -171,6 +188,9 @@
         SharedPreferences.Editor editor = prfs.edit();
         editor.putString(md5PasswordKey(userName), encryptValue(md5Password));
         editor.putString(lastLoginUserNameKey(), encryptValue(userName));
+        if (loginTime > 0) {
+            editor.putLong(lastLoginTimeKey(userName), loginTime);
+        }
         if (StringUtil.isPhoneNumber(userName) || StringUtil.isEmail(userName)) {
             editor.putString(lastLoginKeyNameKey(), encryptValue(userName));
         }
@@ -288,6 +308,40 @@
         return accounts;
     }
 
+    /**
+     * Returns the time in milliseconds at which saveLoginUser last ran for this user, or 0 when no
+     * time is known, which includes accounts that have only been migrated.
+     */
+    public static long getLastLoginTime(Context context, String userName) {
+        long time = 0;
+        if (context != null && !StringUtil.isEmpty(userName)) {
+            SharedPreferences prfs = context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE);
+            time = prfs.getLong(lastLoginTimeKey(userName), 0);
+        }
+        return time;
+    }
+
+    /**
+     * Returns the same accounts as getUserList, the most recently logged in first. Accounts without
+     * a known login time come last and keep their saved order. The stored list is not changed.
+     */
+    public static List<String> getUserListByLastLogin(Context context) {
+        List<String> accounts = getUserList(context);
+        // The times are read once before sorting, so a login saved meanwhile cannot change the
+        // outcome of a comparison halfway through.
+        final Map<String, Long> loginTimes = new HashMap<String, Long>();
+        for (String account : accounts) {
+            loginTimes.put(account, getLastLoginTime(context, account));
+        }
+        Collections.sort(accounts, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return loginTimes.get(right).compareTo(loginTimes.get(left));
+            }
+        });
+        return accounts;
+    }
+
     public static void migrateOldData(Context context) {
         // The raw values below are read with the same key names that the encrypting setters
         // overwrite, so they must all be read before any setter runs.
@@ -315,10 +369,11 @@
 
             saveUserList(context, parseUserList(context, userListOld));
             setCurrentUserId2(context, currentUserId);
-            // Copies the old lastLoginUserName into the lastLoginKeyNameKey slot. saveLoginUser
+            // Copies the old lastLoginUserName into the lastLoginKeyNameKey slot. storeLoginUser
             // runs after this, so for a phone or email name its value replaces this one.
             saveLastLoginUserNameKey(context, lastLoginUserName);
-            saveLoginUser(context, lastLoginUserKeyName, md5PasswordOld, false);
+            // Migration is not a login and the old data holds no login time, so none is recorded.
+            storeLoginUser(context, lastLoginUserKeyName, md5PasswordOld, false, 0);
         } else {
             Logger2.getAccountLogger().logInfo("isAdaptOldData is true");
         }
@@ -364,6 +419,10 @@
         return encryptValue(userNameOrUid) + "_login";
     }
 
+    private static String lastLoginTimeKey(String userName) {
+        return encryptValue(userName) + "_lastLoginTime";
+    }
+
     private static String lastLoginUserNameKey() {
         return "lastLoginUserName";
     }
